On the signing screen, tapping the clear icon wipes the signature at once, so one stray tap makes the user sign all over again. Ask for confirmation before discarding a signature, and leave the pad alone if the user declines. An empty pad needs no question.

The iv_clear branch of onClick calls hwSign.clear() directly, with no step between the tap and the loss. On a signing screen the drawing is the one thing the user has produced by hand, and a finger moving around the pad can easily land on a small icon. The landscape action sits in the same when, so a user reaching for it could probably hit the wrong control too.

The question only makes sense when there is something to lose. The commit handler already decides whether a signature exists by reading hwSign.touched, so I use the same flag: whatever commit would accept as a signature is what clearing should protect. A second flag kept by the activity could drift away from the pad's own state. Offering an undo instead would mean holding a copy of the bitmap and redrawing it, which is much more than a stray tap calls for. A confirmation through DialogUtil, with the clearing placed in its confirm action, is enough.

Take a pad with touched equal to true. Today a tap on iv_clear empties it immediately. With the new handler the tap shows a dialog with 清除 and 取消, and clear() runs only from the action passed for confirming. With touched equal to false, today's tap calls clear() straight away, and the new handler does the same and returns without a dialog, so any listener on the pad still gets its call.

A signature made in landscape should be protected as well, provided drawing it onto the pad sets touched; that is probably so, since commit would otherwise refuse it, but it still has to be checked. A test should pin down three cases: an untouched pad clears without a dialog, a touched pad keeps its drawing while the dialog is open and after cancelling, and confirming clears it once. Commit itself keeps its condition and its call to confirmSignature.

@@ -91,7 +91,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_clear -> mViewBinding.hwSign.clear()
+            R.id.iv_clear -> onClickClear()
 
             R.id.iv_landscape -> onClickLandscape()
 
@@ -108,6 +108,24 @@
             mPresenter?.getExpressInfo(orderId)
             isRefresh = false
         }
+    }
+
+    /**
+     * Asks before wiping a signature, since this screen offers no undo. An untouched pad has
+     * nothing to lose and is cleared right away.
+     */
+    private fun onClickClear() {
+        if (!mViewBinding.hwSign.touched) {
+            mViewBinding.hwSign.clear()
+            return
+        }
+        DialogUtil.instance.showQuitDialog(
+            this,
+            "清除后需要重新签名，是否清除当前签名",
+            Action0 {
+                mViewBinding.hwSign.clear()
+            }, "清除", "取消"
+        )
     }
 
     private fun onClickCommit() {
